The SMS counter accepts a maximum length, 300 by default, yet ignores it: someone who types far past it sees the same neutral line as someone well within it. When the count, including any extra characters the caller adds, exceeds the maximum, the counter should also state the maximum and how many characters over the text is. Up to the maximum the line stays as it is, typing is never blocked, and a maximum of zero or less means no limit. A screen should optionally be told whether the text is over, once at setup and then at each crossing, so it can disable sending.

The counter takes a `max` that does nothing. `setMsmText` declares it with a default of 300 and passes it to `setSpanSms`, both at setup and from `onTextChanged`. `setSpanSms` receives it and never reads it: the body only appends `length`, `num` and the fixed Chinese text around them. A caller who passes a limit gets the same output as one who passes nothing.

That matters because the limit is the one thing on this line the user can act on. The present sentence says how many characters are typed and how many messages they become, but not that the text is longer than the screen wants. The user learns that later, if at all. The parameter also misleads whoever writes the calling screen, since it reads as though a limit is being applied.

Take a field of 305 characters with `other` at 0 and `max` at 300. By the rule in the comment, 70 for the first message and 67 for each later one, rounded up, `num` is 5. Today the view reads "已输入 305 字，将作为 5 条信息发送。" and stops there. With the new lines the same sentence is followed by "最多 300 字，已超出 5 字。", with the overflow of 5 in red like the other two counts.

At exactly 300 characters the message count is also 5, and today's text is "已输入 300 字，将作为 5 条信息发送。". It stays exactly that, because the overflow is positive only when `length` is strictly greater than `max`. The maximum itself is allowed, which is how I read a parameter with that name. The boundary is the easiest thing to get wrong here, so it is the first thing a test should hold.

I considered enforcing the limit by trimming the field or installing a length filter, and I decide against it. The field accepts longer text today, and cutting off pasted text without a word would be a much bigger change than a counter should make. There is also `other`, which stands for characters that are not in the field, so a filter set to `max` would allow too much. A warning respects what the user typed and leaves the decision with them.

The text alone does not let a screen act, though. A send button probably sits near this field, and the caller would have to repeat the count, including `other`, to know when to disable it. So `setMsmText` gains an optional last parameter, `onOverLimitChange`, which receives a Boolean. It defaults to null, and a caller who leaves it out sees only the new wording.

I want that callback to fire on changes of state, not on every keystroke. The local `overLimit` holds the last known state, and `onTextChanged` compares it with the fresh one after updating the view. Going from 299 to 300 says nothing, 300 to 301 reports true, 301 to 302 says nothing again, and deleting back to 300 reports false. The variable is updated before the callback runs, so if the callback itself changes the text, the nested call compares against the right state.

The caller also needs the starting state, because a field can be filled in before `setMsmText` is called. I report it once, as the last step, after the watcher is attached. If I did it before `addTextChangedListener`, a callback that shortens the text in response would change the field while nothing was listening, and the counter would go stale. Reporting last avoids that at no cost.

A `max` of zero or less needs a defined meaning now that the value is read. Treating it literally would mark every non-empty text as too long, which is rarely what someone passing 0 intends, and such a caller gets a plain counter today. I treat it as no limit. That rule belongs in one place, so a small private function, `getSmsOverflow`, returns the excess or 0, and both the wording and the callback use it. They can then never disagree.

The overflow is a third red number, and the present code spells out a whole `ClickableSpan` object for each one. A third copy of that block would be hard to justify, so I move the styling into a private `getRedNumberSpan` on the text view and use it for all three. It returns a new object each time, as the present code does, which matters because a single span object set on several ranges of one text ends up on only the last. The colour, the missing underline and the empty click handler carry over as they are.

The chain in `setSpanSms` has to split, since the extra sentence is conditional. I keep the shared part in `counter` and finish each branch with its own `create()`, continuing from what `append` returns in the over-limit branch. The opening sentence is built by the same sequence of calls in either case.

On compatibility, Kotlin callers are unaffected by a trailing parameter with a default. A Java caller, if there is one, has to spell out every argument, so the longer signature would break it; `@JvmOverloads` keeps the four-argument form, receiver included, available. `setSpanSms` keeps its signature, but anyone calling it directly with a count above a positive `max` now gets the extra sentence as well, which is the intent. Screens that never pass `max` start warning above 300; whether that default suits each of them still has to be checked.

The tests I would write pin the rendered text at 300 and 301 with the default limit, at 290 plus an `other` of 15, which should read as 305 and 5 over, and at a long text with `max` at 0, which should show only the first sentence. For the callback I would record the values through setup, a crossing upward, further typing and a crossing back, and expect false, true, false for a field that starts short. The comment at the top of the file also says that only the two counts are handed over and shown, so it needs to mention the limit.

@@ -2,7 +2,9 @@
  * Helpers for user-entered text: they convert sex codes to Chinese labels and back, run loose URL
  * and full email checks, take a surname, and show an SMS counter. setMsmText works out the
  * character count and message count once when called, then again on every edit, and hands both to
- * setSpanSms. setSpanSms rebuilds the text view each time, with both numbers shown in red.
+ * setSpanSms along with the limit. setSpanSms rebuilds the text view each time, with the counts
+ * shown in red, and adds how far over the limit the text is once it is too long. setMsmText can
+ * also tell its caller when the limit is crossed.
  */
 package com.zaldalor.mylibrary.util
 
@@ -51,7 +53,16 @@
 }
 
 
-fun AppCompatEditText.setMsmText(textView: AppCompatTextView, other: Int = 0, max: Int = 300) {
+@JvmOverloads
+fun AppCompatEditText.setMsmText(
+    textView: AppCompatTextView,
+    other: Int = 0,
+    max: Int = 300,
+    onOverLimitChange: ((Boolean) -> Unit)? = null
+) {
+    // max only warns: the field still accepts longer text. A max of 0 or less means no limit.
+    // onOverLimitChange hears the state once at the end of this call, then again only when an
+    // edit takes the count, other included, across max in either direction.
     var length = text?.length.toDefault(0) + other
     // The first message holds 70 chars and each later one holds 67, rounded up. For example, 140
     // gives 1 + (70/67 + 1) = 3; 137 gives 1 + 67/67 = 2; 70 gives 1.
@@ -64,6 +75,7 @@
     else
         1
     textView.setSpanSms(length, num, max)
+    var overLimit = getSmsOverflow(length, max) > 0
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -81,47 +93,67 @@
             else
                 1
             textView.setSpanSms(length, num, max)
+            val nowOverLimit = getSmsOverflow(length, max) > 0
+            if (nowOverLimit != overLimit) {
+                // Stored first, so that a callback that edits the text compares with this state.
+                overLimit = nowOverLimit
+                onOverLimitChange?.invoke(nowOverLimit)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
     })
+    // Reported last, so that an edit the caller makes in response is already being counted.
+    onOverLimitChange?.invoke(overLimit)
 }
 
 fun AppCompatTextView.setSpanSms(length: Int, num: Int, max: Int) {
     /*
-     *已输入
+     *已输入，超出上限时追加超出字数
      * */
-    SpanUtils.with(this)
+    val counter = SpanUtils.with(this)
         .append("已输入 ")
         .append("$length")
-        .setClickSpan(object : ClickableSpan() {
-            // These ClickableSpans only style the number: red, no underline. onClick does nothing.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_FF0000)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-
-        })
+        .setClickSpan(getRedNumberSpan())
         .append(" 字，将作为 ")
         .append("$num")
-        .setClickSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_FF0000)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-
-        })
+        .setClickSpan(getRedNumberSpan())
         .append(" 条信息发送。")
 
-        .create()
+    val overflow = getSmsOverflow(length, max)
+    if (overflow > 0) {
+        counter.append("最多 $max 字，已超出 ")
+            .append("$overflow")
+            .setClickSpan(getRedNumberSpan())
+            .append(" 字。")
+            .create()
+    } else {
+        counter.create()
+    }
+}
+
+//超出上限的字数
+private fun getSmsOverflow(length: Int, max: Int): Int {
+    // Exactly max is still allowed and gives 0, as does a max of 0 or less, which means no limit.
+    return if (max > 0 && length > max) length - max else 0
+}
+
+//红色数字样式
+private fun AppCompatTextView.getRedNumberSpan(): ClickableSpan {
+    // A new span for every number, since one span object can only cover one range of a text.
+    return object : ClickableSpan() {
+        // This ClickableSpan only styles the number: red, no underline. onClick does nothing.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_FF0000)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+        }
+
+    }
 }
 
 //验证邮箱的正则表达式
